When a parent sends homework feedback with several attached files and one upload fails, or the server rejects the save, pressing send again uploads every file from the beginning. Files that already reached the server are sent again, which wastes the parent's mobile data and time. It probably also leaves orphaned copies on the server. A retry should upload only the files that do not have a server result yet, and then submit. The attachments must still be sent in the order the fragment lists them, and the user-facing messages must not change.

Today every press of the send button that passes the remark checks goes into uploadFiles. That method recreates both mTasks and uploadedFiles and queues one UploadTask per entry returned by frg_add_vocs.getFileData(). mHandler then takes tasks from the front one at a time. Each success runs uploadSucc, which parses busNO back into the entry, swaps its url for the server result and appends it to uploadedFiles. When the queue is empty, submitAnswer posts uploadedFiles as the urls field. A comment in uploadFiles states the consequence outright: because both lists are recreated on every send, a retry after a failed upload starts again from the first file.

There are two ways to end up retrying. In the first, uploadFault stops the chain: it shows "文件上传失败，请重新提交～" and posts nothing more, so everything uploaded before the failure is forgotten. In the second, the server answers with a non-zero error code. The local files are kept so the user can send again, but every attachment has in fact been uploaded, and the next send uploads all of them once more. Take three files a, b and c where b fails. The first attempt uploads a, and the retry uploads a, b and c, so a goes up twice. With a rejected save the retry uploads all three again, although nothing about them has changed.

The server results need to live longer than a single send. I will keep them in a map from local path to server url that survives between sends, and give a file a task only when its local path is not in the map yet. After a successful save the map is cleared in deleteLocalFiles, because the local files are deleted there and the activity finishes right after.

I key the map by the local url rather than keeping whole rebuilt entries, and that choice matters. If the map stored the full entry JSON, a retry would send whatever the entry looked like at upload time. Storing only the server url lets me rebuild each entry from the current file data when it is submitted, so any other field in the entry reflects the latest state. The listener already gets the whole entry as busNO, so it can read the local url from it without any change to how UploadTask is built.

The order of the attachments is the next thing to get right. Right now uploadedFiles grows in upload order, which matches the fragment's order only because every file is uploaded in every attempt. Once some files are skipped, appending as uploads finish would put the freshly uploaded files after the cached ones, or leave the cached ones out completely. So I stop appending in the listener. When the queue runs empty, a new method builds uploadedFiles by walking the file data in order. It copies each entry through new JSONObject(entry.toString()), replaces url with the recorded server url, and then submitAnswer runs as before. The entries submitAnswer sends keep exactly the shape its comment describes: the original entry with url replaced by the upload result.

The file data has to be the same array that produced the tasks, so uploadFiles stores frg_add_vocs.getFileData() in a field and passes that field to addUploadTaskArray. The builder reads the same field. The upload progress dialog is probably modal, so the fragment most likely cannot change during a send. The snapshot still removes any doubt about which list is being rebuilt.

There are other approaches the code suggests, and I am not taking them. I could just stop recreating mTasks and uploadedFiles on a failed upload and carry on from the failed task. That breaks as soon as the user adds or removes an attachment before retrying, and it does nothing for the rejected-save case. I could also keep uploadedFiles itself between sends, but then a file the user has since removed would still be sent. Rebuilding from the current file data drops removed files naturally: their map entries are simply never looked up. Newly added files have no recorded url, so they get tasks.

Failure behaviour stays as it was where it can be observed. In the old listener, if busNO could not be parsed, the exception was logged, the file was silently left out of uploadedFiles and the chain continued. In the new listener a parse failure also just logs and continues, so no url is recorded. The builder skips any entry without a recorded url and logs it, which gives the same omission. If the builder itself throws while reading the entries, it returns false. The handler then stops the progress dialog and shows "文件有错误，请重新提交～", the same text uploadFiles already uses for malformed entries, so no new message appears. This is hard to reach, because addUploadTaskArray has already read the url of every entry in the same array.

addUploadTaskArray keeps its contract: a malformed entry, such as one without a url, still makes it return false, because the url is read before the map is checked. An empty array still returns true with no tasks. Now an array whose files are all recorded also returns true with no tasks, and the handler goes straight to building and submitting. That is exactly the rejected-save retry. The comment in uploadFiles about empty arrays needs widening to cover this case, and the comment about restarting from the first file needs replacing, since it becomes false.

Some edge cases. If two entries share a local url, the first send queues both, because the map is only filled as uploads finish. Both get uploaded, the map keeps the later result, and both rebuilt entries carry that url. That means two entries in the same order as before, with the same path. If a file at a recorded path were replaced by different content between attempts, the old server url would be reused. The fragment probably writes fresh paths for new recordings or pictures, so I accept this and describe the map in its comment as keyed by local path.

The header comment at the top of the class says the listener records the result in uploadedFiles and lists the shared state. Both statements become wrong, so that comment, the uploadFault comment and the handler comment all need mending. The uploadFault comment should say that results uploaded before the failure are kept. The handler comment should say that uploadedFiles is rebuilt once the queue is empty.

Callers see nothing new. RESULT_CODE, the toasts, the request fields and the finish path are unchanged. The urls field still carries a JSON array of the original entries with url replaced, in the fragment's order, so the server format stays as it is.

A test should pin down a few things. After a failed second upload, a retry starts exactly one task per unrecorded file. After a non-zero error code, a retry starts no upload tasks and posts urls with all entries. The urls array follows the fragment's order even when the cached and new files are interleaved. A successful save clears the recorded results.

Running the example again under the new code: with a, b and c and b failing, the first attempt records a. The retry queues b and c, and then submits a, b and c in that order with their server urls. With a rejected save, the retry queues nothing and resubmits the same three server urls.

@@ -1,11 +1,13 @@
 /*
  * Lets a parent send feedback on a student's homework: a remark, a done/not-done flag and attached
  * files. The send button checks the text, then uploadFiles queues one UploadTask per attached
- * file, and mHandler runs them one at a time. Each successful upload's listener records the server
- * result in uploadedFiles and posts the next step. When the queue is empty, submitAnswer posts
+ * file that has no recorded upload yet, and mHandler runs them one at a time. Each successful
+ * upload's listener records the server result under the file's local path and posts the next
+ * step; these results survive a failed send, so a retry uploads only the missing files. When the
+ * queue is empty, uploadedFiles is rebuilt in the fragment's order and submitAnswer posts
  * everything to jxhl2.saveFeedback. A zero error code leads to deleting the local files and
- * finishing with RESULT_CODE; mTasks, uploadedFiles, parentRemark and finishCode are the state
- * shared along this chain.
+ * finishing with RESULT_CODE; mTasks, mFileData, uploadedUrls, uploadedFiles, parentRemark and
+ * finishCode are the state shared along this chain.
  */
 package com.almevel.android.hscomm3.parents.activity;
 
@@ -164,17 +166,26 @@
     private ArrayList<UploadTask> mTasks;
     private JSONArray uploadedFiles;
     /**
+     * The fragment's file entries as they were when the current send started.
+     */
+    private JSONArray mFileData;
+    /**
+     * Server urls of the files uploaded so far, keyed by their local path. Kept across sends, so a
+     * retry after a failed upload or a rejected save does not upload the same file again.
+     */
+    private Map<String, String> uploadedUrls = new LinkedHashMap<>();
+    /**
      * 文件上传
      */
     private void uploadFiles() {
         RefreshDialog.startProgressDialog(this, getString(com.almevel.android.hscomm3.R.string.loading));
-        // Both lists are recreated on every send, so a retry after a failed upload starts again
-        // from the first file.
+        // The task list is recreated on every send, but files already in uploadedUrls get no
+        // task, so a retry continues with the files that have not been uploaded yet.
         mTasks = new ArrayList<UploadTask>();
-        uploadedFiles = new JSONArray();
-        // An empty file array adds no tasks and still returns true, so the handler goes straight
-        // to submitAnswer.
-        if(addUploadTaskArray(frg_add_vocs.getFileData())) {
+        mFileData = frg_add_vocs.getFileData();
+        // An empty file array, or one whose files are all uploaded already, adds no tasks and
+        // still returns true, so the handler goes straight to submitAnswer.
+        if(addUploadTaskArray(mFileData)) {
             mHandler.sendEmptyMessage(MSG_UPLOAD_TASK);
         } else {
             RefreshDialog.stopProgressDialog();
@@ -183,9 +194,10 @@
     }
 
     /**
-     * Adds one UploadTask per entry, passing the entry's local url and the whole entry as JSON
-     * text. That text comes back as busNO in the listener, so the entry can be rebuilt there. Any
-     * malformed entry, such as one without a url, makes the method return false.
+     * Adds one UploadTask per entry whose local url has no result in uploadedUrls, passing the
+     * entry's local url and the whole entry as JSON text. That text comes back as busNO in the
+     * listener, which reads the local url from it. Any malformed entry, such as one without a url,
+     * makes the method return false.
      */
     private boolean addUploadTaskArray(JSONArray jArray) {
         try {
@@ -193,8 +205,39 @@
             if(arraySize > 0) {
                 for (int i = 0; i < arraySize; i++) {
                     JSONObject jObject = jArray.getJSONObject(i);
-                    mTasks.add(new UploadTask(jObject.getString("url"), jObject.toString()));
-                }
+                    String localUrl = jObject.getString("url");
+                    if (uploadedUrls.containsKey(localUrl)) {
+                        Log.w(TAG, "already uploaded:" + localUrl);
+                        continue;
+                    }
+                    mTasks.add(new UploadTask(localUrl, jObject.toString()));
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds uploadedFiles from mFileData in the fragment's order: each entry is copied with its
+     * url replaced by the server url from uploadedUrls. An entry without a recorded upload is left
+     * out, as it is when its upload result could not be stored.
+     */
+    private boolean buildUploadedFiles() {
+        uploadedFiles = new JSONArray();
+        try {
+            int arraySize = mFileData.length();
+            for (int i = 0; i < arraySize; i++) {
+                JSONObject jObject = new JSONObject(mFileData.getJSONObject(i).toString());
+                String remoteUrl = uploadedUrls.get(jObject.getString("url"));
+                if (remoteUrl == null) {
+                    Log.w(TAG, "no upload result:" + jObject.getString("url"));
+                    continue;
+                }
+                jObject.put("url", remoteUrl);
+                uploadedFiles.put(jObject);
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -265,8 +308,7 @@
             Log.w(TAG, "uploadSucc bus:"+busNO);
             try {
                 JSONObject jObject = new JSONObject(busNO);
-                jObject.put("url", res);
-                uploadedFiles.put(jObject);
+                uploadedUrls.put(jObject.getString("url"), res);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
 
@@ -277,7 +319,8 @@
         @Override
         public void uploadFault(String res, String busNO) {
             // No message is posted here, so the chain stops with the remaining tasks unsent, and
-            // the local files are kept.
+            // the local files are kept. Results of the files uploaded before this one stay in
+            // uploadedUrls, so the next send does not upload them again.
             RefreshDialog.stopProgressDialog();
             UICommonUtil.showToast(ParentWorkRemarkActivity.this, "文件上传失败，请重新提交～");
         }
@@ -291,11 +334,15 @@
             switch (msg.what) {
                 case MSG_UPLOAD_TASK:
                     // Tasks are taken from the front, so files upload one at a time in the
-                    // fragment's order. The feedback is submitted only once the list is empty.
+                    // fragment's order. Once the list is empty, uploadedFiles is rebuilt from all
+                    // entries, including those uploaded by an earlier send, and then submitted.
                     if(mTasks.size() > 0) {
                         mTasks.remove(0).start(null, listener);
+                    } else if (buildUploadedFiles()) {
+                        submitAnswer();
                     } else {
-                        submitAnswer();
+                        RefreshDialog.stopProgressDialog();
+                        UICommonUtil.showToast(ParentWorkRemarkActivity.this, "文件有错误，请重新提交～");
                     }
                     break;
                 case MSG_SUBMIT_DONE:
@@ -316,6 +363,8 @@
      */
     private void deleteLocalFiles() {
         deleteDataFiles(frg_add_vocs.getFileData());
+        // The saved feedback owns these uploads now, and their local paths are gone.
+        uploadedUrls.clear();
         mHandler.sendEmptyMessage(MSG_CLEANUP_DONE);
     }
 }
